Player-info packets that list more than one entry are not handled properly when an NPC is among them. Once the first non-mob NPC entry is found, every other entry is dropped from the packet, whether it belongs to a real player or to another NPC. Any NPC entries after the first are never given their skin. If the first NPC has no skin data, the rest of the packet is not examined at all. Every NPC entry in such a packet should get its skin, and all other entries should reach the viewer unchanged and in their original order.

Today the player-info branch of onPacketWrite works on packets whose action is constant a. It walks the list returned by b() and looks up each entry's profile UUID with getSnakeNPC. At the first match whose type is not NPCType.MOB, it returns the result of handleCloneProfile straight away. That method builds one new entry, then calls clear() on the packet's list and adds only that entry. So the packet that reaches the viewer holds exactly one element, the rewritten NPC, whatever else it carried.

There are three consequences. First, a real player's entry that shares the packet with an NPC is thrown away, along with any null placeholders. Such a packet probably arrives when the server sends the joining viewer a single info packet naming everyone present. The viewer then lacks tab entries, and possibly the profile needed to spawn those players. Second, a second NPC in the same packet is dropped as well. Since the client needs the info entry before the spawn, that NPC probably appears without its skin or not at all. Third, when the first NPC's skin request yields no data, handleCloneProfile returns the packet untouched. The loop ends there, so a later NPC that does have skin data never gets its profile.

Take an example where the list is [A, N]. A is a real player. N is an NPC whose skin is "%player%". The current code skips A, matches N, clears the list and adds N's new entry, so the viewer receives [N'] and A is lost. Under the new code the viewer receives [A, N'] in the same order. With [N1, N2], both NPCs with skin data, today's result is [N1'], and after the change it is [N1', N2'].

I want the rewrite to be per entry. Every matching non-mob NPC entry gets its replacement, and every other entry passes through where it stood. I am moving the loop out of onPacketWrite into a private method, rewritePlayerInfo. That method builds a new list the same size as the original. For each entry it adds either the replacement or the original object, and null entries stay as they are. Only if at least one replacement was made does it clear the packet's list and refill it with the new contents, then return the packet. If nothing changed it returns null, which the onPacketWrite documentation already defines as letting the original through.

I collect into a separate ArrayList instead of calling set() on the packet's list as I go, because the branch is wrapped in a catch that prints the exception and returns null. If a skin listener or a profile call throws halfway through, in-place edits would leave the packet partly rewritten. That half-changed packet would still go out, because null means "send the original" and the original is the object I was editing. Building the replacement list first and applying it in one step means a failure leaves the packet exactly as it arrived. The current code already calls clear() and add() on this list, so it is mutable, and clear() followed by addAll() is safe.

handleCloneProfile no longer touches the packet. It now takes one NPC and its original entry and returns a new PlayerInfoData. If the skin request produces no skin data, it returns null so the caller keeps the original entry. Otherwise the replacement is built as before: the NPC's UUID and display name, latency 0, game mode constant a, and the original entry's d() value. The placeholder check for "%player_name%" and "%player%", ignoring case, moves into a small isPlayerSkin helper so the branch reads cleanly. The method is private, so no caller elsewhere depends on its old signature.

The viewer's own profile, taken from CraftPlayer.getProfile(), is now read once per packet in rewritePlayerInfo and passed down. It is the same value for every entry in one packet, and passing it keeps handleCloneProfile focused on a single entry. This follows the existing cast of the player to CraftPlayer, so nothing new is introduced.

One behaviour moves. Before, an NPC with no skin data caused the original packet object to be returned. Now, if no entry in the packet was replaced, null is returned. Both mean the same packet goes out unmodified, since the onPacketWrite contract treats null as "let the original through". The other case is a packet where one NPC has no skin data and a later one does. Now the first keeps its original entry and the second is rewritten, where before neither was.

NPCSkinRequestEvent now fires once for each non-mob NPC entry in the packet whose skin is not one of the placeholders, not just for the first one. A listener that counted on a single event per packet could notice this. It is the intended result, though: each NPC needs its own answer, and listeners already receive the NPC in the event.

A few edge cases. Mob NPCs are skipped exactly as before, so their entries pass through. Entries whose UUID matches no NPC rendered to this viewer keep their place. Null entries are copied into the new list unchanged, not dropped. A packet whose action is not constant a still returns null before any of this runs. The lookup still goes through getSnakeNPC with the UUID, which checks the rendered set and skips deleted NPCs, so matching itself is unchanged.

Another option the code suggests is to keep the early return and loop again outside it, calling handleCloneProfile for each NPC. But handleCloneProfile clears the list on every call that builds a profile, so a second such call would wipe the first replacement. The clearing has to go; keeping it and patching around it would not fix the loss of other entries.

The comments that would become false need fixing. The class header says player-info packets are rewritten with a profile holding the chosen skin, which I am refining to say each NPC entry is rewritten while the others keep their place. The inline comment claiming the first non-mob match returns at once goes away with the loop. handleCloneProfile's doc, which says the list is cleared and the packet carries only the NPC entry, is replaced with one that describes returning a single entry or null. The new method gets its own doc.

The only new import is java.util.ArrayList, placed alphabetically before Arrays. Everything else the new code calls is already called in this file the same way: b(), a().getId(), d(), the PlayerInfoData constructor, the Reflection helpers and callEvent.

A test should pin down several things. A packet holding a real player and one NPC leaves with both entries, in order, with the NPC's profile replaced. Two NPC entries both come out rewritten. An NPC without skin data keeps its original entry while a later NPC with data is still rewritten. A packet with no NPC entries, or only mob NPC entries, returns null and leaves the list untouched. A test should also check that a listener throwing during the second entry leaves the packet's list identical to its input.

@@ -4,7 +4,8 @@
  * entity id and action. The id is matched to an NPC the viewer has rendered, and the click is
  * handed to a main-thread task. The shared delay set drops repeat clicks until that task runs.
  * Outgoing look and head-rotation packets for NPCs with look-close on are rebuilt so the NPC faces
- * the viewer, and player-info packets are rewritten with a profile holding the chosen skin.
+ * the viewer, and each NPC entry in a player-info packet is rewritten with a profile holding the
+ * chosen skin while every other entry in that packet keeps its place.
  */
 package com.lorvelio.servernpc.nms.v1_17_R1.listener;
 
@@ -22,6 +23,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -164,32 +166,48 @@
                         .c() != PacketPlayOutPlayerInfo.EnumPlayerInfoAction.a) {
                     return null;
                 }
-                List<PacketPlayOutPlayerInfo.PlayerInfoData> playerInfoData =
-                        packetPlayOutPlayerInfo
-                                .b();
-                // Entries are matched to NPCs by profile UUID, and the first non-mob match returns
-                // at once, so later entries are not examined.
-                for (PacketPlayOutPlayerInfo.PlayerInfoData data : playerInfoData) {
-                    if (data == null) {
-                        continue;
-                    }
-                    UUID id = data.a().getId();
-                    SnakeNPC npc = getSnakeNPC(player, id);
-                    if (npc == null) {
-                        continue;
-                    }
-                    if (npc.getType() != NPCType.MOB) {
-                        return handleCloneProfile(player, npc, data, packetPlayOutPlayerInfo);
-                    }
-                }
-
-
+                return rewritePlayerInfo(player, packetPlayOutPlayerInfo);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Entries are matched to NPCs by profile UUID, and every non-mob match is given a rewritten
+     * entry in its own position; real players, unmatched and null entries stay where they were.
+     * The replacement list is built first and only applied once every entry is done, so an
+     * exception leaves the packet as it arrived. Returns null when no entry was replaced.
+     */
+    private PacketPlayOutPlayerInfo rewritePlayerInfo(Player player, PacketPlayOutPlayerInfo packet) {
+        List<PacketPlayOutPlayerInfo.PlayerInfoData> entries = packet.b();
+        List<PacketPlayOutPlayerInfo.PlayerInfoData> rewritten = new ArrayList<>(entries.size());
+        GameProfile craftProfile = ((CraftPlayer) player).getProfile();
+        boolean changed = false;
+        for (PacketPlayOutPlayerInfo.PlayerInfoData data : entries) {
+            PacketPlayOutPlayerInfo.PlayerInfoData replacement = null;
+            if (data != null) {
+                UUID id = data.a().getId();
+                SnakeNPC npc = getSnakeNPC(player, id);
+                if (npc != null && npc.getType() != NPCType.MOB) {
+                    replacement = handleCloneProfile(player, npc, data, craftProfile);
+                }
+            }
+            if (replacement != null) {
+                rewritten.add(replacement);
+                changed = true;
+            } else {
+                rewritten.add(data);
+            }
+        }
+        if (!changed) {
+            return null;
+        }
+        entries.clear();
+        entries.addAll(rewritten);
+        return packet;
     }
 
     /**
@@ -277,32 +295,23 @@
     }
 
     /**
-     * The packet's entry list is cleared once there is a profile, so the returned packet carries
-     * only the NPC entry. If no skin data is supplied, it goes out unchanged.
-     */
-    private PacketPlayOutPlayerInfo handleCloneProfile(Player player, SnakeNPC npc,
-                                                       PacketPlayOutPlayerInfo.PlayerInfoData playerInfoData, PacketPlayOutPlayerInfo packet) {
-        // The placeholders %player_name% and %player%, in any letter case, take the viewer's own
-        // profile as the skin source; any other value asks listeners through NPCSkinRequestEvent.
-        boolean isPlayerSkin = true;
-        if (!npc.getSkin().equalsIgnoreCase("%player_name%")
-                && !npc.getSkin().equalsIgnoreCase("%player%")) {
-            isPlayerSkin = false;
-        }
-
+     * Builds the replacement entry for one NPC and leaves the packet itself alone. If no skin data
+     * is supplied, it returns null so the original entry is kept.
+     */
+    private PacketPlayOutPlayerInfo.PlayerInfoData handleCloneProfile(Player player, SnakeNPC npc,
+                                                                      PacketPlayOutPlayerInfo.PlayerInfoData playerInfoData,
+                                                                      GameProfile craftProfile) {
         GameProfile nmsProfile;
-        GameProfile craftProfile;
-        craftProfile = ((CraftPlayer) player).getProfile();
-        if (isPlayerSkin) {
+        if (isPlayerSkin(npc.getSkin())) {
             nmsProfile = Reflection.cloneProfile(npc.getUUID(),
                     npc.getDisplayName(), craftProfile);
         } else {
 
             NPCSkinRequestEvent event = new NPCSkinRequestEvent(player, npc);
             Bukkit.getPluginManager().callEvent(event);
-            // Skin data must be set during callEvent; with none, the packet leaves as it was.
+            // Skin data must be set during callEvent; with none, the entry stays as it was.
             if (event.getSkinData() == null) {
-                return packet;
+                return null;
             }
             nmsProfile = Reflection.createGameProfile(npc.getUUID(),
                     npc.getDisplayName(), event.getSkinData());
@@ -310,11 +319,17 @@
 
         // The new entry has latency 0 and game mode constant a, and keeps the original entry's d()
         // value.
-        PacketPlayOutPlayerInfo.PlayerInfoData infoData = new PacketPlayOutPlayerInfo.PlayerInfoData(nmsProfile, 0,
+        return new PacketPlayOutPlayerInfo.PlayerInfoData(nmsProfile, 0,
                 EnumGamemode.a, playerInfoData.d());
-        packet.b().clear();
-        packet.b().add(infoData);
-        return packet;
+    }
+
+    /**
+     * The placeholders %player_name% and %player%, in any letter case, take the viewer's own
+     * profile as the skin source; any other value asks listeners through NPCSkinRequestEvent.
+     */
+    private boolean isPlayerSkin(String skin) {
+        return skin.equalsIgnoreCase("%player_name%")
+                || skin.equalsIgnoreCase("%player%");
     }
 
     /**
